When the config is serialized, each of the seven string properties repeats the same two statements: one writes the JSON name and the next passes the value to the shared string adapter. A JSON name can drift from its value, or a pair can lose one half, without standing out in review. Please express each string property once, keeping the JSON output, key order and null handling exactly as they are.

In `toJson`, every string property takes two statements: `writer.name(...)` with the JSON key, then `this.stringAdapter.toJson(writer, ...)` with the matching property of `value_`. This happens five times in a row from `digitalVoiceUrl` to `appRatingFormUrl`, and again for `primarySubscriptionMsisdn` and `externalRenewSessionUrl`. Only the key and the property differ between the seven pairs. The two halves are also only valid together, because a name without a value, or a value without a name, is a misuse of `JsonWriter` inside an object. Nothing in the present layout ties them together.

I want a small private function that takes the writer, the key and a nullable string, and always writes the name followed by the value. Each string property then becomes one line with its key next to the property it belongs to, so a mismatch is easy to spot. I considered a generic version that also takes the adapter and covers the remaining properties. Every call would then have to name its adapter again, which is much of what the present statements already say, and the real repetition is in the strings, which all use `stringAdapter`. The set, boolean, navigation and list properties therefore keep their explicit statements.

Null values are the case to be careful with. The existing comment says that every property is written, including null ones, and that the writer's `serializeNulls` setting decides whether they appear. The new function must therefore accept `String?` and must not skip the name when the value is null. A tempting `if (value != null)` would silently drop keys for writers that do serialize nulls. The calls also stay in their current positions, so the key order does not move.

Take a config whose `digitalVoiceUrl` is "a" and whose `mgmPageUrl` is null. With `serializeNulls` on, the present statements start the object with `{"digitalVoiceUrl":"a","mgmPageUrl":null`, and the new calls produce the same text, because the writer receives the same name and value in the same order. With `serializeNulls` off, the writer discards the pending `mgmPageUrl` name when the null arrives, so both forms go straight from `digitalVoiceUrl` to the next property that has a value. One small difference is that the property is now read before its name is written rather than after. That has no effect on the output as long as the getters are plain, which they probably are.

The function is private and the signature of `toJson` stays as it is, so callers notice nothing. A test should serialize a config with a distinct value in each of the seven string properties and compare the whole JSON string, which pins both the pairing and the order. A second test should leave those properties null and check the output with `serializeNulls` on and off.

@@ -171,16 +171,11 @@
             // Every property is written, including null ones; whether a null property shows up in
             // the output follows the writer's serializeNulls setting.
             writer.beginObject()
-            writer.name("digitalVoiceUrl")
-            this.stringAdapter.toJson(writer, value_.digitalVoiceUrl)
-            writer.name("mgmPageUrl")
-            this.stringAdapter.toJson(writer, value_.mgmPageUrl)
-            writer.name("refreshUrl")
-            this.stringAdapter.toJson(writer, value_.refreshUrl)
-            writer.name("accountHistoryUrl")
-            this.stringAdapter.toJson(writer, value_.accountHistoryUrl)
-            writer.name("appRatingFormUrl")
-            this.stringAdapter.toJson(writer, value_.appRatingFormUrl)
+            writeString(writer, "digitalVoiceUrl", value_.digitalVoiceUrl)
+            writeString(writer, "mgmPageUrl", value_.mgmPageUrl)
+            writeString(writer, "refreshUrl", value_.refreshUrl)
+            writeString(writer, "accountHistoryUrl", value_.accountHistoryUrl)
+            writeString(writer, "appRatingFormUrl", value_.appRatingFormUrl)
             // Written under carrierNetworkCodes, not the property name, so fromJson can read the
             // output back into carrierCodes.
             writer.name("carrierNetworkCodes")
@@ -189,14 +184,12 @@
             this.booleanAdapter.toJson(writer, value_.isCustomer)
             writer.name("hasMultiSubscription")
             booleanAdapter.toJson(writer, value_.hasMultiSubscription)
-            writer.name("primarySubscriptionMsisdn")
-            this.stringAdapter.toJson(writer, value_.primarySubscriptionMsisdn)
+            writeString(writer, "primarySubscriptionMsisdn", value_.primarySubscriptionMsisdn)
             // The nested object goes through the NavigationModesConfigDTO adapter obtained from
             // the same Moshi instance.
             writer.name("navigationModes")
             this.navigationModesAdapter.toJson(writer, value_.navigationModesConfigDTO)
-            writer.name("externalRenewSessionUrl")
-            this.stringAdapter.toJson(writer, value_.externalRenewSessionUrl)
+            writeString(writer, "externalRenewSessionUrl", value_.externalRenewSessionUrl)
             writer.name("allowedDomains")
             this.allowedDomainsAdapter.toJson(writer, value_.allowedDomains)
             writer.name("loadUnknownDomainsExternally")
@@ -205,6 +198,15 @@
         }
     }
 
+    /**
+     * Writes one string property under its JSON name. The name is written even when the value is
+     * null, so the writer's serializeNulls setting still decides whether the property shows up.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        this.stringAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String {
         return buildString(32) { append("GeneratedJsonAdapter(MvnoConfig)") }
     }
